The gallery picker test only ever selects one photo. Nothing checks that several photos come back in the order the user checked them, or that unchecking a photo really takes it out of the selection. The test helper can only find a grid cell by its position, so a test with more than one photo has to guess where the grid puts each of them.

Please cover selecting several photos, including unchecking one and checking it again, and let tests ask for the cell of a particular photo. Existing uses of the helpers must keep working as they are.

The existing test inserts one photo with id 7, checks it and reads it back through the contract. With a single item, `listOf(7L)` is the only non-empty selection that can come back without duplicates, so the test says nothing about order. It also taps the checkbox only once, so the class comment's claim that the checkbox toggles the photo is tested in one direction only. A picker that sorted its selection, or that ignored a second tap, would still pass.

The obstacle to a better test is `waitForCell`. It takes an `index` and returns the binding of the grid child at that position. For one photo, index 0 is enough. For three photos the caller would need to know how the grid orders them, which is probably by date but is decided elsewhere. A selection test should not break because the grid is sorted differently, and it should not silently tap the wrong photo either.

I therefore want a lookup by media id next to the lookup by position. `waitForPhoto` goes through the grid's children, takes those whose binding is a `MediaImageItemBinding`, and returns the one whose `model` has the requested `mediaId`. I could instead call `waitForCell` with rising indices until the id matches, but each missing index would wait through all 200 rounds and then throw. That makes a poor search and gives a misleading failure.

Both lookups need the same waiting: idle the main looper for 10 milliseconds, lay out the Compose root, find the grid, try, and sleep. I do not want two copies of that loop, because the layout step is subtle. The loop moves into a private `waitInGrid`, which receives the search as a lambda and the failure text as a string. `waitForCell` becomes a thin call to it with the same parameters, the same default index and the same "no cell shown" message. The editor start test calls `waitForCell(picker)` and `insertPhoto(1)`, and both calls still compile and behave as before.

The two lookups treat an unexpected child differently, on purpose. `waitForCell` still insists that the child at the index has a binding, because the caller asked for exactly that child. `waitForPhoto` looks at every child, so it reads the binding as a plain `ViewDataBinding` and uses a safe cast. If the grid ever holds another kind of cell, that cell is skipped and does not fail the search with a `ClassCastException`. A cell whose `model` is still null is skipped as well, and the next round tries again.

The new test inserts photos 7, 8 and 9 and checks them in that order. It then taps 7 again, which should uncheck it and leave 8 and 9 in the view model's selection. A last tap on 7 checks it once more, so the expected result is 8, 9, 7. That order is neither ascending nor descending by id, so a picker that returned its selection sorted by id in either direction would fail. Simply checking 7, 8, 9 would not have ruled out ascending order.

The intermediate state matters as much as the final one. After the fourth tap the test asserts `listOf(8L, 9L)` on `selectedItemsState`, and it asserts that the overlay of photo 7 is `View.GONE`. If the second tap were ignored, the state would still be 7, 8, 9 and the overlay would still be visible, so the test would fail at that step and not only at the end. The other taps each expect `View.VISIBLE`. The small local function `tapCheckbox` finds the cell afresh on every tap, so the test does not rely on a binding staying attached to the same photo between taps.

The paths are compared too. `insertPhoto` returns the file it created, so the test keeps a map from id to file and expects the returned paths to follow the same 8, 9, 7 order. This catches a result in which the ids are right but the paths belong to other photos, which a single photo cannot reveal.

Two pieces of the existing test are needed by both tests, so I share them. `withPicker` builds the intent, starts the activity, idles the looper and closes the controller through `use`. `finishWithSelection` dispatches `GalleryAction.Close` with the current selection, asserts that the activity is finishing with `Activity.RESULT_OK`, and parses the result. The single-photo test keeps every assertion it has today. The two about finishing and the result code now run inside the helper, so the new test gets them as well.

As a concrete case, take a grid that shows 9 first. Today `waitForCell(activity)` returns the binding for 9, and a test that meant to tap 7 would select the wrong photo. With the id lookup, `waitForPhoto(activity, 7L)` returns the binding whose model has `mediaId` 7, wherever it sits. If no such cell appears within the 200 rounds, the error reads "no cell shown for photo 7", which says more than the general message.

Some things rest on code outside this test and have to be checked when it runs. The configuration named `test_config` must allow at least three selected items; a checkbox per cell suggests multiple selection, but a lower limit is possible. The test also assumes that the view model appends a newly checked photo to the end of its selection. That is probably so, and it is exactly the behaviour I want pinned down. Finally, all three cells must be laid out at once, since only attached children are searched, and three thumbnails should probably fit on the default screen.

The class comment needs a small update, because it now also describes the order in which the photos come back. The only new import is `ViewDataBinding`, from the data binding library this test already uses. No production code changes, so if the new test fails, the failure points at the picker's selection or at one of the assumptions above.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.fennonia.gallerypicker.loader.GalleryLoaderTest
@@ -32,7 +33,8 @@
  * The editor opens the picker through GalleryPickerResultContract's intent. The library's photo is
  * shown as a bound grid cell; its checkbox toggles it through the screen's view model (the cell then
  * shows the selection overlay), the done button closes with the selection, and the contract reads
- * the picked media back from the activity's result.
+ * the picked media back from the activity's result. Several photos come back in the order they were
+ * checked, and unchecking one takes it out of the selection.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (its own instrumentation): after another test's Compose screen in a shared
@@ -47,10 +49,7 @@
         val file = insertPhoto(7L)
 
         val contract = GalleryPickerResultContract()
-        val intent = contract.createIntent(context, GalleryPickerResultContract.Param("test_config"))
-        Robolectric.buildActivity(GalleryPickerActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
+        withPicker(contract) { activity ->
             val viewModel = ViewModelProvider(activity)[GalleryPickerViewModel::class.java]
             val cell = waitForCell(activity)
             assertEquals(7L, cell.model!!.mediaId)
@@ -61,35 +60,98 @@
             assertEquals(listOf(7L), viewModel.uiState.value.selectedItemsState.value.map { it.mediaId })
             assertEquals(View.VISIBLE, cell.selectedOverlay.visibility)
 
-            viewModel.dispatch(GalleryAction.Close(viewModel.uiState.value.selectedItemsState.value))
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertTrue(activity.isFinishing)
-            val shadow = shadowOf(activity)
-            assertEquals(Activity.RESULT_OK, shadow.resultCode)
-            val result = contract.parseResult(shadow.resultCode, shadow.resultIntent)
-                as GalleryPickerResultContract.Result.Storage
+            val result = finishWithSelection(activity, contract)
             assertEquals(listOf(7L), result.medias.map { it.id })
             assertEquals(file.path, result.medias.single().path)
         }
     }
 
+    @Test
+    fun picksSeveralPhotosInTheOrderTheyAreChecked() {
+        Robolectric.setupContentProvider(GalleryLoaderTest.MediaTable::class.java, MediaStore.AUTHORITY)
+        val files = listOf(7L, 8L, 9L).associateWith { insertPhoto(it) }
+
+        val contract = GalleryPickerResultContract()
+        withPicker(contract) { activity ->
+            fun tapCheckbox(id: Long): Int {
+                val cell = waitForPhoto(activity, id) as GalleryMediaItemBindingImpl
+                cell.mediaItem.checkboxFrame.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                return cell.selectedOverlay.visibility
+            }
+            listOf(7L, 8L, 9L).forEach { assertEquals(View.VISIBLE, tapCheckbox(it)) }
+
+            assertEquals(View.GONE, tapCheckbox(7L))
+            val viewModel = ViewModelProvider(activity)[GalleryPickerViewModel::class.java]
+            assertEquals(listOf(8L, 9L), viewModel.uiState.value.selectedItemsState.value.map { it.mediaId })
+
+            // Checked again, it goes to the end: an order that no sorting by id gives.
+            assertEquals(View.VISIBLE, tapCheckbox(7L))
+            val result = finishWithSelection(activity, contract)
+            assertEquals(listOf(8L, 9L, 7L), result.medias.map { it.id })
+            assertEquals(listOf(8L, 9L, 7L).map { files.getValue(it).path }, result.medias.map { it.path })
+        }
+    }
+
+    /** Runs [block] on the picker opened through the [contract]'s intent. */
+    private fun withPicker(contract: GalleryPickerResultContract, block: (GalleryPickerActivity) -> Unit) {
+        val intent = contract.createIntent(context, GalleryPickerResultContract.Param("test_config"))
+        Robolectric.buildActivity(GalleryPickerActivity::class.java, intent).setup().use { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            block(controller.get())
+        }
+    }
+
+    /** Closes the picker with what is selected, and reads that back through the [contract]. */
+    private fun finishWithSelection(
+        activity: GalleryPickerActivity,
+        contract: GalleryPickerResultContract,
+    ): GalleryPickerResultContract.Result.Storage {
+        val viewModel = ViewModelProvider(activity)[GalleryPickerViewModel::class.java]
+        viewModel.dispatch(GalleryAction.Close(viewModel.uiState.value.selectedItemsState.value))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return contract.parseResult(shadow.resultCode, shadow.resultIntent)
+            as GalleryPickerResultContract.Result.Storage
+    }
+
     companion object {
+        /** The grid's cell at [index], the first one by default. */
+        fun waitForCell(activity: Activity, index: Int = 0): MediaImageItemBinding =
+            waitInGrid(activity, "no cell shown") { grid ->
+                grid.getChildAt(index)?.let { DataBindingUtil.getBinding<MediaImageItemBinding>(it)!! }
+            }
+
+        /** The cell of the photo with the media [id], wherever the grid has placed it. */
+        fun waitForPhoto(activity: Activity, id: Long): MediaImageItemBinding =
+            waitInGrid(activity, "no cell shown for photo $id") { grid ->
+                (0 until grid.childCount)
+                    .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(grid.getChildAt(it)) as? MediaImageItemBinding }
+                    .firstOrNull { it.model?.mediaId == id }
+            }
+
         /**
-         * The grid's first cell once the library's page has loaded (paging reads it off the main
+         * The cell that [find] picks once the library's page has loaded (paging reads it off the main
          * thread). Each step lays out the Compose root, as a drawn frame does on a device (Compose lays
          * out the views it hosts then).
          */
         @OptIn(ExperimentalComposeUiApi::class)
-        fun waitForCell(activity: Activity, index: Int = 0): MediaImageItemBinding {
+        private fun waitInGrid(
+            activity: Activity,
+            failure: String,
+            find: (RecyclerView) -> MediaImageItemBinding?,
+        ): MediaImageItemBinding {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
                 val grid = activity.window.decorView.findViewById<RecyclerView>(R.id.items)
-                grid?.getChildAt(index)?.let { return DataBindingUtil.getBinding(it)!! }
+                grid?.let(find)?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no cell shown")
+            throw AssertionError(failure)
         }
 
         /** A photo row in the test MediaStore table (GalleryLoaderTest.MediaTable), its file in the cache. */
